The permutation generator ignores its command-line arguments and always prints the number section followed by the operator section. Someone who only needs to regenerate the digit tables or the operator tables has to cut the unwanted half out of the output by hand. It should be possible to ask for just the numbers or just the operators. Running it with no arguments must keep printing both.

Today `main` receives `args` but never looks at them. It calls `printPermutationsForNumbers()` and then `printPermutationsForOperators()` unconditionally. Every run therefore writes the full stream to standard output: the number lists first, then the operator lists. The generated statements are meant to be pasted into other source. Anyone refreshing only one of the two families has to find the boundary in the output and delete the other half. The two sections are probably independent blocks, so splitting them at the source is safe. The class comment also calls `main` the only entry point without mentioning any arguments, so the option needs to be documented there.

I plan to accept two words, "numbers" and "operators", each switching on its section. With no arguments, both flags start as true, so the existing call that passes `new String[0]` behaves exactly as it does now. Passing both words is the same as passing none. I keep the printing order fixed, numbers first, rather than following the order of the arguments. That keeps the output for any given selection stable and matches what the class produces today. Repeating a word is harmless because it only sets a flag that is already true.

An unrecognised argument is most likely a typo. Silently printing everything, or nothing, would hide that. I considered throwing an exception or calling `System.exit` with an error status. Exiting would tear down a test JVM that calls `main` directly, and an exception is heavier than this small tool needs. Instead I print one line to standard error naming the bad argument and the two accepted words, then return before anything reaches standard output. Standard output therefore never holds a partial, misleading result. Matching is exact and case-sensitive, which keeps the rule simple to state in the Javadoc.

Some examples:
- With no arguments, the output is unchanged: "List<Permutation> permutations = null;", then the "//Permutations for 0" block and the other digit keys, then the operator blocks.
- With the single argument "operators", the present code still prints the digit blocks first. The new code prints only the operator part, starting with its own declaration line and "//Permutations for *".
- With "ops", the present code prints everything. The new code prints "Unknown argument: ops. Expected "numbers" or "operators"." to standard error and nothing to standard output.

Only `main`, its Javadoc and the class comment need to change. The print methods and the position helpers stay as they are. A test should capture standard output and check several things. With an empty array, lines for both "0" and "+" appear. With "operators", no "//Permutations for 0" line appears but "//Permutations for +" does. With "numbers", the reverse holds. With an unknown word, standard output stays empty.

@@ -18,7 +18,8 @@
 
 /**
  * Holds only static state and static methods, and main is the only entry point. Nothing is
- * returned; all results are printed text.
+ * returned; all results are printed text. The arguments "numbers" and "operators" select which
+ * statements are printed; with no arguments both are printed.
  */
 public class PermutationGenerator {
 
@@ -174,12 +175,30 @@
     }
 
     /**
-     * Prints every number statement first and then every operator statement, in one continuous
-     * stream.
+     * With no arguments, prints every number statement first and then every operator statement,
+     * in one continuous stream. The arguments "numbers" and "operators" limit the output to those
+     * statements; naming both is the same as naming none, and numbers always come first. An
+     * unknown argument prints a message to standard error and nothing to standard output.
      */
     public static void main(String[] args) {
-        printPermutationsForNumbers();
-        printPermutationsForOperators();
+        boolean printNumbers = args.length == 0;
+        boolean printOperators = args.length == 0;
+        for (String arg : args) {
+            if ("numbers".equals(arg)) {
+                printNumbers = true;
+            } else if ("operators".equals(arg)) {
+                printOperators = true;
+            } else {
+                System.err.println("Unknown argument: " + arg + ". Expected \"numbers\" or \"operators\".");
+                return;
+            }
+        }
+        if (printNumbers) {
+            printPermutationsForNumbers();
+        }
+        if (printOperators) {
+            printPermutationsForOperators();
+        }
     }
 
     /**
